The test helper can only play cameras in a fixed 300x200 pager at (10, 20). That makes it impossible to test how the player handles other frames the page may send, such as a full-width or very small pager. Tests should be able to choose the frame, while existing callers keep today's frame.

Today `play` builds the `playLiveVideo` arguments with literal values: top 20, left 10, width 300 and height 200, with the fade transition off. Every test that starts the player gets that one rectangle. Sizing, layout and rotation behaviour can only be checked against it, and a test has no clean way to ask for anything else. The only workaround is to copy the whole argument building into the test and call `page.exec` directly. That would also bypass the recording of `playCallback`, so `waitFor` would then collect no events.

I want the frame to be chosen by the caller and everything else to stay shared. A second `play` that takes left, top, width and height before the cameras does the real work. The existing `play(JSONObject...)` then delegates with 10, 20, 300 and 200, so its doc comment stays true. The argument order follows the comment's "at (left, top)" wording, and the new method's comment spells that order out. I considered mutable frame fields on the helper. I prefer parameters, because the frame then sits at each call and cannot leak from one step of a test into the next.

Java resolves the overloads cleanly. A call with only camera objects, such as `app.play(PlayerPages.camera("cam1", url, true), ...)`, can only match the varargs-only form, because the other form needs four ints first. So every existing call compiles unchanged and sends the same JSON. Both forms still record `playCallback` and wait 300 ms, so `waitFor`, `await` and `has` work the same after either one.

For example, `play(cam)` still sends top 20, left 10, width 300 and height 200. `play(0, 0, 320, 480, cam)` sends top 0, left 0, width 320 and height 480, along with the same streams, login user, app key and `useFadeTransition` false. A test can then check the pager from `pager()` against the requested size.

@@ -72,9 +72,17 @@
 
     /** Plays the cameras in a 300x200 pager at (10, 20). */
     void play(JSONObject... cameras) throws Exception {
+        play(10, 20, 300, 200, cameras);
+    }
+
+    /**
+     * Plays the cameras in a width x height pager at (left, top), the frame the page sends with
+     * playLiveVideo.
+     */
+    void play(int left, int top, int width, int height, JSONObject... cameras) throws Exception {
         JSONObject args = new JSONObject().put("streams", new JSONArray(java.util.Arrays.asList(cameras)))
                 .put("loginUser", "user@example.org").put("appKey", "app-key")
-                .put("top", 20).put("left", 10).put("width", 300).put("height", 200).put("useFadeTransition", false);
+                .put("top", top).put("left", left).put("width", width).put("height", height).put("useFadeTransition", false);
         playCallback = page.exec("ICVideoPlayer", "playLiveVideo", "[" + args + "]");
         page.waitFor(300);
     }
